Push notices that arrive while no screen is bound are thrown away. That happens at app start, before the first activity binds, and in the gap between one screen unbinding and the next binding. A friend's location request or reply that lands in that window is lost for good. Such notices should be held and handed to the next screen that binds, in the order they arrived, before any newer notice. The number held should stay bounded, so that a long stretch with no screen cannot pile them up without end.

Today every public notice method posts a task to the main looper. When that task runs it asks `front()` for the last entry in `notifies` and calls the matching callback on it. If `front()` returns null, the task does nothing. The class comment states this outright: notices arriving while nothing is bound are dropped. The comment inside `noticeArrived` repeats it: an empty stack drops it.

That matters because `notifies` is empty more often than it looks. A screen binds itself through `bindNotify(this)` in `BaseActivity`, and `MainBottomMenuActivity` unbinds itself. Before any activity has bound, and between an unbind and the next bind, a push handled by `LocationJpushManager` goes nowhere. For `noticeRequestLocation` and `noticeReplyLocation` this means a friend's request or answer just vanishes, and the push provider will not deliver it again.

I want the delivery decision in one place, on the main thread, with a queue next to `notifies`. I will add a small private `Delivery` interface whose single method takes a `NoticeNotify`, and a private `pending` list of such deliveries guarded by the same lock as `notifies`. Each of the four notice methods then posts a task that calls a new `dispatch` method with a lambda, for example `notify -> notify.onNoticeArrived(info)`. This replaces the four copies of the look-up-and-null-check, and it also fixes the spot where holding happens.

`dispatch` works like this. Under the lock it appends the incoming delivery to `pending`, evicting the oldest entry first if the list is already at `MAX_PENDING`, which I set to 20. It then reads `front()`. If nothing is bound, it returns and the notice stays held. Otherwise it copies `pending` into a local batch, clears `pending`, leaves the lock, and calls every delivery in the batch on that front screen, oldest first. Calling the callbacks outside the lock matters, because a callback may bind or unbind a screen. `front()` is itself synchronized, but Java locks are reentrant, so calling it inside the block is fine.

The other half of the feature is `bindNotify`. After moving the screen to the top, if `pending` is not empty it posts `dispatch(null)`, where a null delivery means only flush what is held. I post this instead of delivering at once, for two reasons. First, `bindNotify` holds the lock, and running callbacks from inside it is what I just avoided in `dispatch`. Second, activities bind during their own lifecycle callbacks, so a notice arriving in the middle of `onCreate` would be awkward. Posting keeps the current promise that every callback runs on the main thread from a fresh looper task.

I also considered letting each held notice re-post itself when it finds the stack empty. That would spin the looper forever while no screen exists. A second option is to keep one task per notice and flush from `bindNotify` directly. That breaks ordering. Say a notice task is already in the looper queue ahead of the flush posted by `bindNotify`. It would reach the new screen before the older held notices. With the append-then-flush-everything shape, whichever task runs first after the bind delivers the held notices and then its own, in arrival order. The later flush finds `pending` empty and does nothing. So no notice is delivered twice and none jumps the queue.

Example one, with nothing bound. `noticeRequest(r)` is followed by `noticeArrived(a)`, and then a screen s binds. Under the current lines both tasks see a null front, and s never hears about either. Under the new lines both deliveries are held in that order. The bind posts a flush, and s receives `onNoticeRequest(r)` and then `onNoticeArrived(a)`. Example two: 25 notices arrive while nothing is bound, then s binds. s receives only the last 20, because the first 5 were evicted as the cap was reached. When a screen is bound the whole time, behaviour is the same as today. `pending` holds only the one new delivery, which goes straight to `front()` and is cleared.

There are edge cases I accept. A callback that unbinds its own screen in the middle of a batch still receives the rest of that batch, because the target was fixed when the batch was taken. This matches today, where a front fetched once receives its notice even if it unbinds during the call. A screen that binds and unbinds before the flush runs leaves the notices held for the next screen, since `dispatch(null)` reads the front when it runs. Evicting the oldest is a deliberate choice: a stale "arrived" notice is worth less than the newest location reply.

The comments have to follow. The file header, the class Javadoc and the comment in `noticeArrived` all say or imply that notices are dropped when nothing is bound, and that becomes false. I will move the look-up-at-run-time explanation onto `dispatch`, because the front is still read when the task runs, not when it was posted. Public names and signatures stay the same: `bindNotify`, `unBindNotify`, the four notice methods and the `NoticeNotify` interface. `front()` stays as a helper. The caller-visible change is that notices sent with nothing bound are now delivered later instead of never. Any test that expects an empty stack to swallow a notice is asserting exactly the behaviour being removed.

The test base probably resets `notifies` through reflection between tests. It will likely need to clear `pending` the same way, or a notice held in one test could leak into the next test's first bound screen. That still has to be checked. The notice test should pin down three things. A notice sent with nothing bound reaches the screen bound afterwards, once the main looper is drained. Several held notices of different kinds arrive in their original order. Only the newest 20 of a longer run survive.

One more test should cover the double-delivery case. Send a notice with nothing bound, bind a screen, then send a second notice before draining the looper. The screen must see each notice exactly once, first then second. Binding with nothing held must post nothing, because `bindNotify` checks `pending.isEmpty()` under the lock before posting.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in a singleton, a stack of bound NoticeNotify screens and forwards each push notice to
  * the top entry on the main thread. bindNotify moves a screen to the top and unBindNotify removes
- * it. Each notice method posts a task that looks up the top entry when it runs.
+ * it. Each notice method posts a task that looks up the top entry when it runs; notices that find
+ * the stack empty are held, up to a limit, and handed in order to the next screen that binds.
  */
 package com.dravetix.position.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Hands push notices, on the main thread, to the screen in front: the most recently bound
- * NoticeNotify. Notices arriving while nothing is bound are dropped.
+ * NoticeNotify. Notices arriving while nothing is bound are held, oldest first, and delivered to
+ * the next bound screen before any newer notice. At most MAX_PENDING are held; beyond that the
+ * oldest is discarded.
  */
 public class NoticeManagerUtil {
 
@@ -39,6 +42,20 @@
      */
     private final List<NoticeNotify> notifies = new ArrayList<>();
 
+    /** Upper bound on notices held while nothing is bound. */
+    private static final int MAX_PENDING = 20;
+
+    /** One notice waiting for a receiver. */
+    private interface Delivery {
+        void deliverTo(NoticeNotify notify);
+    }
+
+    /**
+     * Notices that found no bound screen, oldest first, never more than MAX_PENDING. Guarded by
+     * this object's lock.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
+
     private NoticeManagerUtil() {
     }
 
@@ -51,6 +68,11 @@
         // A in front; unbinding A then puts B in front.
         notifies.remove(notify);
         notifies.add(notify);
+        if (!pending.isEmpty()) {
+            // Held notices go out from a fresh main-thread task, behind anything already posted,
+            // so that callbacks never run while this lock is held.
+            post(() -> dispatch(null));
+        }
     }
 
     public synchronized void unBindNotify(NoticeNotify notify) {
@@ -65,41 +87,47 @@
         return notifies.isEmpty() ? null : notifies.get(notifies.size() - 1);
     }
 
+    /**
+     * Runs on the main thread. The front is looked up when the task runs, not when it was posted,
+     * so a screen bound or unbound in between decides who receives the notice. With nothing bound
+     * the delivery is held; otherwise every held notice, oldest first, and then this one go to the
+     * front screen. A null delivery only flushes what is held.
+     */
+    private void dispatch(Delivery delivery) {
+        NoticeNotify notify;
+        List<Delivery> batch;
+        synchronized (this) {
+            if (delivery != null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(delivery);
+            }
+            notify = front();
+            if (notify == null || pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Delivery d : batch) {
+            d.deliverTo(notify);
+        }
+    }
+
     public void noticeArrived(final JPushInfo info) {
-        post(() -> {
-            // The front is looked up when the task runs, not when it was posted, so a screen bound
-            // or unbound in between decides who receives the notice. An empty stack drops it.
-            NoticeNotify notify = front();
-            if (notify != null) {
-                notify.onNoticeArrived(info);
-            }
-        });
+        post(() -> dispatch(notify -> notify.onNoticeArrived(info)));
     }
 
     public void noticeRequest(final JPushInfo info) {
-        post(() -> {
-            NoticeNotify notify = front();
-            if (notify != null) {
-                notify.onNoticeRequest(info);
-            }
-        });
+        post(() -> dispatch(notify -> notify.onNoticeRequest(info)));
     }
 
     public void noticeRequestLocation(final RequestAskForFriendLocationMsg msg) {
-        post(() -> {
-            NoticeNotify notify = front();
-            if (notify != null) {
-                notify.onNoticeRequestLocation(msg);
-            }
-        });
+        post(() -> dispatch(notify -> notify.onNoticeRequestLocation(msg)));
     }
 
     public void noticeReplyLocation(final ReplyAskForFriendLocationMsg msg) {
-        post(() -> {
-            NoticeNotify notify = front();
-            if (notify != null) {
-                notify.onNoticeReplyLocation(msg);
-            }
-        });
+        post(() -> dispatch(notify -> notify.onNoticeReplyLocation(msg)));
     }
 }
